The country picker list gives no indication of which country is currently chosen. Every row looks the same, both when the picker opens with a country already set and after the user taps one. The list should mark the chosen country's row. Screens should be able to preselect a country by its id, and a tap should move the mark to the tapped row. This makes the current choice obvious to the user.

Today onBindViewHolder only sets the name text, asks Glide to load the pic into the image view, and attaches a click listener. That listener forwards the tapped item's id, name and pic to clickListener. The adapter keeps no notion of a current country. The same adapter backs the country picker on the login, register, new-phone and forgot-password screens. Each of those builds it from a dataSet and registers an onItemClick, so all of them share this gap. A screen that already knows the user's country has no way to show it in the list. After a tap, nothing in the list reflects what was picked.

I want to remember the selection by country id rather than by adapter position. The list is kept by reference and the owner may change it and notify the adapter later. A stored position would then point at whatever item moved into that slot. An id survives reordering, and it survives a refill of the list as long as the country is still present. The id is also what the listener already receives, so callers can hand the same value back to preselect. For the visual mark I use the row's selected state on lnItemCountry. It is a plain View flag, so this adds no layout changes or new resources to the adapter. Whether it actually changes the row's look depends on item_country's background reacting to state_selected, and that probably still has to be checked.

Because holders are reused, onBindViewHolder must set the selected flag on every bind, to true or false. Setting it only when it matches would leave a recycled row showing a stale mark. A null id on an item or no selection at all gives false, because the comparison is written as id != null && id.equals(mSelectedId). On tap I store the tapped id and call notifyDataSetChanged so the old row loses its mark. I do this before calling clickListener, so the listener sees a consistent adapter even if it reads the selection back. The listener call itself and its arguments stay exactly as they are, and so does the unchecked clickListener, which the existing comment already warns about.

The adapter also gains a setter and a getter for the selected id. The setter notifies the adapter so a preselection made after the list is shown takes effect. Passing null clears the mark. Callers that never touch the new methods keep their current behaviour, apart from the tapped row now carrying the selected state.

An example: the list holds two countries with ids "66" and "856", and the screen calls the setter with "66". Under the present lines, neither row's selected flag is ever touched by the adapter. Under the new lines, the "66" row binds with isSelected() true and the "856" row with false. After a tap on "856", the getter returns "856", the flags swap, and the listener still receives "856" with its name and pic. A test should pin down these flags across a rebind, including a recycled holder, and the null cases.

@@ -48,11 +48,18 @@
         // requested for the row bound there before.
         Glide.with(mContext).load(mArrayList.get(position).getPic()).into(holder.imgCountry);
 
+        // Holders are reused, so the selected state is set on every bind, not only when it matches.
+        String id = mArrayList.get(position).getId();
+        holder.lnItemCountry.setSelected(id != null && id.equals(mSelectedId));
+
         // clickListener is not null-checked, so setOnItemClickCountry must be called before rows
-        // can be tapped; the position used is the one captured at bind time.
+        // can be tapped; the position used is the one captured at bind time. A tap also moves the
+        // selection to the tapped row before the listener is told.
         holder.lnItemCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedId = mArrayList.get(position).getId();
+                notifyDataSetChanged();
                 clickListener.onItemClickCountry(mArrayList.get(position).getId(), mArrayList.get(position).getName(), mArrayList.get(position).getPic());
             }
         });
@@ -67,6 +74,19 @@
     /*void*/
     public void setOnItemClickCountry(onItemClick onItemClickCountry) {
         clickListener = onItemClickCountry;
+    }
+
+    //fr selection, kept by id so it survives changes to the list
+    private String mSelectedId;
+
+    // Marks the row whose item has this id as selected; null clears the selection.
+    public void setSelectedCountryId(String id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryId() {
+        return mSelectedId;
     }
 
     /*class*/
